Decoding target statistics into an object that already holds data gives a mixture. If the record ends early, the counters it does not carry keep their previous values. A copy shares its target with its source, so decoding into one rewrites the target seen through the other. A decode that fails partway leaves some values new and some old. After a successful decode the object should hold only what the record says, with 0 or an empty target for absent parts. Other objects, including a target fetched earlier, must stay untouched, and a failed decode should change nothing.

The decode method reads the record straight into the live object. The target is decoded by calling xdrDecode on whatever this.target currently refers to, and each counter is assigned to its field as soon as getLong returns. For an object fresh from the no-argument constructor that is harmless, because the target is new and every counter starts at 0. The trouble begins when the object has a past.

The first fault is in the guards. Every part is read only if the position is still below nextRecord, and when the test fails nothing else happens. The existing comment says so plainly: a record that ends after the target and three counters leaves the other seven at their current values. Short records are a supported case here, since the note in xdrEncode relies on decode stopping at the record's end. So absent counters are legitimate input, and the object answers for them with numbers from an earlier record.

Take an object with successfulLogins 500, loginFailures 7 and connectionFailures 12, and decode a record holding a target and the three counters 3, 1 and 2. Under the present lines successfulLogins becomes 3, loginFailures 1 and successfulLoginAuthentications 2, but connectionFailures stays 12. Nothing marks that 12 as belonging to an earlier reading. With the new lines the first three come out the same and connectionFailures is 0, just as it is when the same bytes are decoded into a new object.

The second fault is the shared target. The copy constructor documents that it copies the counters by value but shares the target reference, and setTarget stores any reference it is handed. Decoding in place therefore writes through a reference that this object may not own alone. The counters of the other holder stay put while its target silently becomes someone else's, which is a worse result than either the old or the new statistics.

With values: let first hold target A and successfulLogins 500, and let second be built from first with the copy constructor. Decoding a record for target B with successfulLogins 3 into second makes first.getTarget() describe B today, while first.getSuccessfulLogins() still returns 500. With the new lines second gets its own ScsiNodeRef describing B, and first keeps both A and 500.

The third fault follows from the same habit of writing as it reads. If getLong throws an RPCError on the fifth counter, the target and the first four counters are already replaced and the last six are not. A caller that catches the error and keeps the object is left with two records blended together. All three symptoms have one cause, namely that the object serves as the scratch space for its own decoding, so I want to fix them together.

The approach is to decode into locals and store at the end. A new ScsiNodeRef receives the target if the record has one, ten long locals receive the counters, the trailing bytes are skipped, and only then are the eleven fields assigned. Those assignments are plain stores that cannot fail, so an exception from any stream call comes before the first change to the object. Putting the skip ahead of the stores matters for the same reason, as it is also a call on the stream.

For the counters I prefer a small private helper that returns getLong while bytes remain and 0 otherwise. The alternative is to keep ten if blocks and initialise ten locals to 0 first, which repeats the rule about absent counters ten times over. With the helper the rule stands in one place, and the order of the reads becomes a short column that can be held against the putLong calls. That order is the one thing nobody may disturb, so making it easier to check is worth something.

A narrower fix would be to zero the fields at the top of xdrDecode and carry on as now. That cures the stale counters, but a failed decode would then destroy the old values as well, and the target would still need a new object. Another route is to make the copy constructor clone the target. That changes what its documentation promises, and it does nothing for a reference passed to setTarget. Replacing the target at decode time covers both paths and leaves the constructor as it is.

There are consequences that a caller could notice. Someone who calls getTarget, keeps the reference and then decodes into the statistics object no longer sees that reference change; getTarget has to be called again. That is the intended direction, but it is a difference, so the comment on the field should state it. Also, an object whose target was set to null now accepts a record that carries a target, where the in-place call fails on the null reference. I do not aim for that, but it follows naturally from not touching the old target.

The ordinary path should see no difference. IscsiStatisticalData creates a new IscsiTargetStatistics for each element and decodes into it, so it starts with zero counters and an unshared target and ends with the same values as before. The cost is one extra ScsiNodeRef per decode, since the constructor's own is discarded. I accept that rather than tracking whether the current target is shared, which this class has no means of knowing.

The wire format stays fixed. The put calls are not touched, the length word is consumed the same way, the gets keep their order, and the final skip uses the same expression. A record of length 0 reads nothing, skips 0 bytes and now leaves an empty target and ten zeros. A record that is cut inside a counter is still handed to getLong whenever at least one byte remains, exactly as today. What to do about such a malformed record is a separate question from reusing an object, and I leave it alone.

Several comments go stale and have to move with the behaviour. The one about the other seven counters keeping their current values becomes false. The field comment on target lists only the constructor and setTarget as ways to replace it, and decoding joins that list. The file header, the counter comment and the note about appending counters should say that an absent part reads as 0 or as an empty target, because whoever adds the next counter will rely on that. The copy constructor's comment should say that sharing ends for an object once it is decoded into.

Tests should pin the reuse cases, since decoding into new objects hides every one of these faults. One fills all ten counters with non-zero values, decodes a record with a target and three counters, and expects seven zeros. One copies an object, decodes into the copy, and checks that the source returns the same target reference with the same content. One ends the stream in the middle of the counters and expects every getter to return what it did before the RPCError, assuming the stream reports the end that way, which still has to be checked. A last one encodes and decodes a full record followed by a second one, to show that the position after the skip is still right.

@@ -3,8 +3,9 @@
  * logins, authentications, PDUs, digest errors, and session and connection failures. Encoding
  * writes the target and then the counters in a fixed order inside one length-prefixed record.
  * Decoding follows the same order, reads each part only while bytes remain before the record's
- * end, then skips any trailing bytes. The put and get calls must stay in matching order, because
- * nothing on the wire names the fields.
+ * end, then skips any trailing bytes. Only after that does it replace the object's contents, with
+ * an empty target or 0 for each part the record leaves out. The put and get calls must stay in
+ * matching order, because nothing on the wire names the fields.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Copies the counters by value but shares the target reference with the source.
+	 * Copies the counters by value but shares the target reference with the source. Decoding into
+	 * either object gives that object a target of its own and leaves the other one unchanged.
 	 */
 	public IscsiTargetStatistics(IscsiTargetStatistics other)
 	{
@@ -54,7 +56,9 @@
 
 	/**
 	 * Set to a new ScsiNodeRef by the no-argument constructor; the copy constructor and setTarget
-	 * can replace it with any reference.
+	 * can replace it with any reference. It may therefore be shared, so xdrDecode never writes into
+	 * it but puts a new ScsiNodeRef in its place. A reference taken from getTarget before a decode
+	 * keeps describing the old target.
 	 */
 	private ScsiNodeRef target;
 
@@ -70,7 +74,7 @@
 
 	/**
 	 * Each counter is a signed Java long, written with putLong and read with getLong without any
-	 * range check.
+	 * range check. A completed decode sets all ten, using 0 for those the record does not carry.
 	 */
 	private long successfulLogins;
 
@@ -197,7 +201,8 @@
 	public void xdrEncode(XDROutputStream os) throws RPCError
 	{
 		// A new counter placed after connectionFailures keeps shorter records readable, because
-		// decode stops at the record's end; inserting one earlier would shift every later value.
+		// decode stops at the record's end and takes 0 for the counters beyond it; inserting one
+		// earlier would shift every later value.
 		int lengthPosition = os.prepareLength();
 		this.target.xdrEncode(os);
 
@@ -222,6 +227,21 @@
 		os.putLong(this.connectionFailures);
 
 		os.setLength(lengthPosition);
+	}
+
+	/**
+	 * Reads the next counter of the record that ends at nextRecord, or returns 0 without touching
+	 * the stream when the record has no bytes left.
+	 */
+	private static long readCounter(XDRInputStream is, int nextRecord)
+			throws RPCError
+	{
+		if (is.getPosition() < nextRecord)
+		{
+			return is.getLong();
+		}
+
+		return 0L;
 	}
 
 	@Override
@@ -231,66 +251,63 @@
 		// ending at offset 20 sets nextRecord to 116.
 		int nextRecord = is.getInt() + is.getPosition();
 
+		// The record is read into locals and stored only once the stream is past it, so an error on
+		// the way leaves this object as it was. The target gets a new object because the current
+		// one may be shared.
+		ScsiNodeRef decodedTarget = new ScsiNodeRef();
+
 		if (is.getPosition() < nextRecord)
 		{
-			this.target.xdrDecode(is);
+			decodedTarget.xdrDecode(is);
 		}
 
-		// Each counter is read only if bytes remain. A record ending after the target and three
-		// counters leaves the other seven at their current values, all 0 on a new object.
-		if (is.getPosition() < nextRecord)
-		{
-			this.successfulLogins = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.loginFailures = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.successfulLoginAuthentications = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.authenticationLoginFailures = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.errorFreePdus = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.protocolErrorPdus = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.headerDigestErrors = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.dataDigestErrors = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.sessionFailures = is.getLong();
-		}
-
-		if (is.getPosition() < nextRecord)
-		{
-			this.connectionFailures = is.getLong();
-		}
-
-		// Skips bytes beyond the ten counters so the stream lands on the next record; when every
-		// field was read, the skip count is 0.
+		// Same order as the putLong calls in xdrEncode. A record ending after the target and three
+		// counters gives 0 for the other seven, whatever this object held before.
+		long decodedSuccessfulLogins = readCounter(is, nextRecord);
+
+		long decodedLoginFailures = readCounter(is, nextRecord);
+
+		long decodedSuccessfulLoginAuthentications = readCounter(is, nextRecord);
+
+		long decodedAuthenticationLoginFailures = readCounter(is, nextRecord);
+
+		long decodedErrorFreePdus = readCounter(is, nextRecord);
+
+		long decodedProtocolErrorPdus = readCounter(is, nextRecord);
+
+		long decodedHeaderDigestErrors = readCounter(is, nextRecord);
+
+		long decodedDataDigestErrors = readCounter(is, nextRecord);
+
+		long decodedSessionFailures = readCounter(is, nextRecord);
+
+		long decodedConnectionFailures = readCounter(is, nextRecord);
+
+		// Skips bytes beyond the ten counters so the stream lands on the next record; when the
+		// record holds nothing more, the skip count is 0.
 		is.skip(nextRecord - is.getPosition());
 
+		this.target = decodedTarget;
+
+		this.successfulLogins = decodedSuccessfulLogins;
+
+		this.loginFailures = decodedLoginFailures;
+
+		this.successfulLoginAuthentications = decodedSuccessfulLoginAuthentications;
+
+		this.authenticationLoginFailures = decodedAuthenticationLoginFailures;
+
+		this.errorFreePdus = decodedErrorFreePdus;
+
+		this.protocolErrorPdus = decodedProtocolErrorPdus;
+
+		this.headerDigestErrors = decodedHeaderDigestErrors;
+
+		this.dataDigestErrors = decodedDataDigestErrors;
+
+		this.sessionFailures = decodedSessionFailures;
+
+		this.connectionFailures = decodedConnectionFailures;
+
 	}
 }
